When something goes wrong with a comment row, the user can hardly tell what. A refused like, unlike, delete or report gives only a bare reason or the generic failure text, never naming the action or the comment, even if the row has since scrolled to another one. A blank reason gives an empty toast, and without an activity reply, like, delete and report do nothing at all.

Every such failure should name the action, quote the comment's opening words and give a usable reason, staying up longer. Success feedback and unbound rows stay unchanged.

All failures this row reports end in one small helper, `toast`, which takes a nullable message and falls back to `b_comment_failed` when it is null or empty. That is the whole of the error reporting. The helper knows neither which action was tried nor on which comment, so nothing it shows can say so. A refused deletion shows the view model's message alone, a refused report passes null and shows the generic text, and a refused vote shows the message of the result.

The vote case is the most confusing one. `applyVote` deliberately toasts a failed answer even if the row has been rebound in the meantime, which is right, because the user did ask for that like. But by then the row shows a different comment, and a sentence such as "Too many requests" appears with nothing to tie it to the earlier tap. The reader of that toast naturally blames whatever is on screen.

The second weakness is silence. `activity()` may find no activity in the context chain, and its own comment admits that every action then silently does nothing. The like, delete and report paths leave through `?: return`, and the reply listener uses `shared()?.send`. `VideoCommentDetailActivity` passes itself as the context, so that screen is fine; a row built from some other context is probably rare. Still, a tap that has no effect and gives no word about it is the worst kind of failure to diagnose.

The third is a narrow hole in the fallback. `isNullOrEmpty` lets a message of two spaces through, and the user gets an empty toast. Checking with `isNullOrBlank` closes that, and the reason can be trimmed at the same point.

I want one place that composes a failure, so I introduce `showFailure`, taking the action's label, the comment and the reason. The first line of the text is the label with a cross and the quoted start of the comment, the second line is the reason or the generic text. The report success already reads as the label followed by a check mark, so a label followed by a cross is its natural counterpart. `toast` then becomes a plain wrapper that takes a finished text and a duration, and the fallback lives only where failures are built.

The labels need some care because I want to stay within this file and not depend on string resources that may not exist. For report there is `b_comment_report`. For delete and reply the text of `deleteView` and `replyView` is the very word the user tapped, probably set by the layout and so already localized. If such a label turns out blank, the cross is left out with it and the line holds only the quote. The like view cannot serve that way, since its text is the like count, so I use a filled heart for a like and an outlined heart for an unlike. Hard-coded English words would be clearer to some readers and wrong for everyone else.

Quoting the right comment after a rebind needs memory. The entry points receive only the view, the comment id and the result, and `CommentResultCallback` calls them in exactly that shape, so I leave their signatures alone. Instead the row keeps a small map, `askedVotes`, from id to item, filled just before the request goes out and emptied when an answer comes in. Filling it before the call matters in case an answer is ever delivered immediately.

Two quick taps can send two requests for the same id, and the first answer takes the map entry. For the second one `applyVote` falls back to the shown comment, provided its id matches. If that does not match either, the quote is simply missing and the mark and the reason still appear. It must never quote the currently shown comment for an answer that belongs to another, so the id check in that fallback is essential. Delete and report need none of this, because their callbacks capture `item` from the moment the action starts.

The obvious alternative is to drop a failed answer once the row shows another comment. That would remove the confusion but also the information: the user would believe the like went through. The other is to append the comment id to the message, which needs no map but means nothing to a person. Keeping the item for the length of a request costs little by comparison.

Length matters, since current Android versions can cut text toasts to two lines. The quote is therefore limited to 24 characters, and runs of whitespace, including line breaks, collapse to one space so that a multi-line comment cannot push the reason out of sight. Comments are full of emoji, so the cut steps back by one when the last kept character is a high surrogate; otherwise half a symbol would be printed. A comment with no content yields no quotation marks at all. Since there is now more to read, failures use the long duration, while the report success keeps the short one.

Take a report that fails on the comment "Great scene at the end, watch it twice". Under the present lines the callback calls `toast(null)` and the user sees only the `b_comment_failed` text. Under the new lines the first line is the report label, a cross and “Great scene at the end,…”, because the first 24 characters end in a space that is trimmed, and the second line is the `b_comment_failed` text.

Take next a like on comment "7" with the content "Nice cut", where the row shows comment "8" by the time the server refuses with "Too many requests". At present the toast reads "Too many requests" and nothing else. Afterwards it reads "♥ ✗ “Nice cut”" with "Too many requests" beneath it. With a message of two spaces the present toast is blank, and the new one ends in the generic text.

What must not change is the success side. An accepted vote still returns early when the row was rebound or already has that state, and the only addition on that path is that the map entry goes away. An unbound row still does nothing on a tap, because there is no comment to act on and nothing to report. The listener that opens the comment's page does not go through these view models, so I leave it as it is. The comment on `activity()` has to be corrected, since silence is no longer what happens.

A test should pin down the vote case above with a rebind between tap and refusal, checking that the quote is that of "7" and not of "8". Others worth having are a blank reason, a row whose context holds no activity for each of the four actions, a content of exactly 24 characters that gets no ellipsis, and one with an emoji straddling the cut. A successful report should still give the label and the check mark and nothing more.

@@ -5,7 +5,9 @@
  * context, so all rows of one screen share the same instances. Like and unlike answers go through
  * CommentResultCallback. The companion's onActionResult and onUndoResult lead to applyVote, which
  * updates the row and sends CHANGED. Replies and deletions are announced as REPLY and DELETED
- * events on the shared CommentEventsViewModel.
+ * events on the shared CommentEventsViewModel. Every failure goes through showFailure, which names
+ * the action, quotes the start of the comment it was meant for and gives the reason, so the text
+ * makes sense even after the row was rebound.
  */
 package com.solrenix.film.video.ui.review
 
@@ -51,6 +53,13 @@
     var commentData: VideoCommentItem? = null
         private set
 
+    /**
+     * The comments whose like or unlike still waits for an answer, by id. The answer brings back
+     * only the id, and by then the row may show another comment, so a failure takes the comment to
+     * quote from here.
+     */
+    private val askedVotes = HashMap<String, VideoCommentItem>()
+
     init {
         orientation = HORIZONTAL
         // The padding is 12 dp on the sides and half that on top and bottom; at density 2.0 that
@@ -68,7 +77,7 @@
         likeView = findViewById(R.id.tv_comment_like)
         // The reply event carries the comment shown when the tap happens; an unbound row sends
         // nothing.
-        replyView.setOnClickListener { commentData?.let { shared()?.send(CommentEventsViewModel.Event.REPLY, it) } }
+        replyView.setOnClickListener { reply() }
         likeView.setOnClickListener { toggleLike() }
         deleteView.setOnClickListener(ClickHandler(this, context, 11)::invoke)
         contentView.setOnClickListener { commentData?.let { open(it.id) } }
@@ -115,7 +124,8 @@
 
     /**
      * Walks the ContextWrapper chain to the first FragmentActivity. With no activity in the chain
-     * it returns null, and every action below then silently does nothing.
+     * it returns null. The reply, like, delete and report actions can't reach their view models
+     * then, and each tells the user that it failed.
      */
     private fun activity(): FragmentActivity? {
         var c: Context? = context
@@ -140,8 +150,11 @@
      */
     private fun toggleLike() {
         val item = commentData ?: return
-        val votes = provider()?.get(com.videocomment.CommentVoteViewModel::class.java) ?: return
+        val votes = provider()?.get(com.videocomment.CommentVoteViewModel::class.java)
+            ?: return showFailure(voteMark(!item.liked), item, null)
         val id = item.id
+        // Stored before the request goes out, so even an immediate answer finds it.
+        askedVotes[id] = item
         if (item.liked) {
             votes.unlike(id) { com.ui.CommentResultCallback(this, id, 1).invoke(it) }
         } else {
@@ -151,42 +164,86 @@
 
     internal fun delete() {
         val item = commentData ?: return
-        val comments = provider()?.get(com.videocomment.CommentViewModel::class.java) ?: return
+        val comments = provider()?.get(com.videocomment.CommentViewModel::class.java)
+            ?: return showFailure(deleteView.text, item, null)
         // On success, DELETED is sent; the comment detail screen closes on it. On failure, the
         // view model's message is shown.
         comments.delete(item.id) { ok ->
             if (ok) {
                 shared()?.send(CommentEventsViewModel.Event.DELETED, item)
             } else {
-                toast(comments.message.value)
+                showFailure(deleteView.text, item, comments.message.value)
             }
         }
     }
 
+    private fun reply() {
+        val item = commentData ?: return
+        val events = shared() ?: return showFailure(replyView.text, item, null)
+        events.send(CommentEventsViewModel.Event.REPLY, item)
+    }
+
     private fun report() {
         val item = commentData ?: return
-        val reports = provider()?.get(com.videocomment.CommentReportViewModel::class.java) ?: return
+        val label = context.getString(R.string.b_comment_report)
+        val reports = provider()?.get(com.videocomment.CommentReportViewModel::class.java)
+            ?: return showFailure(label, item, null)
         // The report is sent with an empty reason. Success shows the report label followed by a
-        // check mark; failure passes null, which gives the generic failure text.
+        // check mark; failure has no reason of its own, which gives the generic failure text.
         reports.report(item.id, "") { ok ->
-            toast(if (ok) context.getString(R.string.b_comment_report) + " ✓" else null)
-        }
-    }
-
-    /**
-     * A null or empty message falls back to the b_comment_failed string.
-     */
-    private fun toast(message: String?) {
-        Toast.makeText(context, if (message.isNullOrEmpty()) context.getString(R.string.b_comment_failed) else message,
-            Toast.LENGTH_SHORT).show()
+            if (ok) {
+                toast(label + " ✓", Toast.LENGTH_SHORT)
+            } else {
+                showFailure(label, item, null)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that [action] on [item] failed. The first line holds the action's label with
+     * a cross and the quoted start of the comment, the second line the reason. A missing or blank
+     * reason falls back to the b_comment_failed string. A blank label or an unknown comment is
+     * left out, and with neither only the reason is shown.
+     */
+    private fun showFailure(action: CharSequence?, item: VideoCommentItem?, reason: String?) {
+        val why = if (reason.isNullOrBlank()) context.getString(R.string.b_comment_failed) else reason.trim()
+        val label = if (action.isNullOrBlank()) "" else action.trim().toString() + " ✗"
+        val head = listOf(label, excerpt(item)).filter { it.isNotEmpty() }.joinToString(" ")
+        // Two lines take longer to read than the short duration allows.
+        toast(if (head.isEmpty()) why else head + "\n" + why, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * The start of the comment's text in quotation marks, on one line and at most EXCERPT_LENGTH
+     * characters long, or an empty string when there is no text to quote.
+     */
+    private fun excerpt(item: VideoCommentItem?): String {
+        val content: CharSequence = item?.content ?: return ""
+        val flat = content.trim().replace(WHITESPACE, " ")
+        if (flat.isEmpty()) return ""
+        if (flat.length <= EXCERPT_LENGTH) return "“" + flat + "”"
+        // Never cut an emoji in half: a high surrogate at the end is dropped too.
+        val end = if (Character.isHighSurrogate(flat[EXCERPT_LENGTH - 1])) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return "“" + flat.substring(0, end).trimEnd() + "…”"
+    }
+
+    /** The like view's own text is the count, so a vote is named by a heart instead. */
+    private fun voteMark(like: Boolean): String = if (like) LIKE_MARK else UNLIKE_MARK
+
+    private fun toast(message: String, duration: Int) {
+        Toast.makeText(context, message, duration).show()
     }
 
     /** Applies a like (or its undo) the server accepted to the comment, if this row still shows it. */
     private fun applyVote(commentId: String, result: XuSimpleNullResult<*>?, liked: Boolean) {
         val item = commentData
-        // Failed answers are toasted even if the row now shows another comment.
+        // A second answer for the same comment finds no entry; the shown comment then serves, but
+        // only if it is the one voted on.
+        val asked = askedVotes.remove(commentId) ?: item?.takeIf { it.id == commentId }
+        // Failed answers are toasted even if the row now shows another comment; the text quotes
+        // the comment the vote was for.
         if (result == null || !result.isSuccess) {
-            toast(result?.message)
+            showFailure(voteMark(liked), asked, result?.message)
             return
         }
         // Skipped when the row was rebound to another comment or already shows this state, so a
@@ -202,9 +259,17 @@
 
     /**
      * Static entry points that Java callers use to route a like or unlike answer back to the row
-     * that sent it.
+     * that sent it, and the fixed parts of the failure text.
      */
     companion object {
+        private const val LIKE_MARK = "♥"
+        private const val UNLIKE_MARK = "♡"
+
+        /** How much of a comment a failure quotes; short enough to leave room for the reason. */
+        private const val EXCERPT_LENGTH = 24
+
+        private val WHITESPACE = Regex("\\s+")
+
         /** The server's answer to a like of [commentId] sent from [view]. */
         @JvmStatic
         fun onActionResult(view: CommentItemView, commentId: String, result: XuSimpleNullResult<*>?) {
